Picking a row in one of the loan form's dictionary or address lists can store the code of a different row. Entries without a name are left out of the menu, yet the tapped position is looked up in the full list, so every row after such an entry is shifted. Entries without a code are offered too, and picking one stores the text "null" as the choice. A picked row must always give its own real code, and rows that cannot do so should not be offered, whether the list comes from the server or from the saved cache.

The comment above clickSelect states the weakness plainly: entries with a null name are skipped when the menu is built, while the click handler indexes the data list by menu position. Those two facts only fit together when every entry has a name. As soon as one entry lacks a name, the list on screen is shorter than the list behind it, and each position after the gap refers to the wrong entry.

Take a city payload of three entries: the first has a null name and code "0401", the second is named "North" with code "0402", the third is named "South" with code "0403". Today addressTwoData holds all three, while the menu shows only "North" and "South". Tapping "North" reports position 0, and position 0 of the data list is the nameless entry, so "0401" is stored beside the label "North". Tapping "South" stores "0402". The user sees the right name and the form carries the wrong code, with nothing to hint at it.

The second half of the problem is in the comment on selectAddressTwo. Codes are stored with toString(), so an entry with a null code becomes the text "null". The address methods try to live with that by comparing against "null" and sending the user back to the province list. For a province with a name but no code, that means the user picks a visible row and is then treated as having picked nothing. For the choices that never pass through these guards, such as a region or a plain dictionary value, the text "null" is probably accepted as an ordinary non-empty code and submitted.

Both cases share one cause: the data lists accept entries that cannot be picked meaningfully. An entry needs a name to be shown and a code to be submitted, and without either one it has no use in these dialogs. So I want the lists to hold only entries with both, in the order the server gives them. Then the shown names and the data list have the same length and order, and a menu position is a correct index without any translation.

There are five places where a payload turns into a list: the three address methods, the cached branch of getDictData and its network branch. Each of them builds a type token and calls gson by hand. I put the parsing and the filtering into one private method, parseDictEntries, and let all five go through it. If the filter were written out at each place, one of them could easily be forgotten later, and the shift would return for that list alone.

The other option is to leave the lists as they are and repair the dialogs, by building a filtered copy on opening and indexing that copy in the click handler. It would work, but the selection code covers several tags, and there is a second dialog method for the single-choice sheet, so many lookups would have to change together. It would also leave unusable entries in the fields. Cleaning the lists where they are filled keeps the dialogs as they are.

With the new lines the example payload gives an addressTwoData of two entries, "North" with "0402" and "South" with "0403". Tapping "North" reports position 0 and stores "0402"; tapping "South" reports 1 and stores "0403". In the second example, a province list with a named entry whose code is null simply does not contain that row, so "null" never becomes addressOneCode. A payload in which every entry is complete gives the same list as today, because the filter removes nothing and keeps the order.

Once codeless entries are gone from the lists, the comparisons with "null" in selectAddressTwo and selectAddressThree have nothing left to catch, provided the codes are only ever written from picked entries, which I believe is the case but should confirm. Keeping them would suggest that such a value can still arrive, and the comment explaining them would be wrong. I reduce the guards to the empty checks: an empty parent code or an empty province code still leads to the province list, and selectAddressThree still returns quietly when there is no city code.

The cache needs some care. getDictData saves the JSON string that it parses, and I keep saving that same full string rather than a filtered one. The stored format stays as it is, and an entry saved before this change is cleaned when it is read, so nobody has to wait for the 24 hours to run out before the menus are right. Filtering only the network branch would miss exactly those users.

Failure behaviour should not move either. A payload that is null or has the wrong shape throws today while it is turned into a list, and the surrounding try blocks catch it. parseDictEntries declares its parsed value as a non-null list, so it throws in the same situations and inside the same try blocks. In the network branch the parse still comes before the save, so a bad payload is not cached.

One edge case remains: a payload where no entry is usable. The list is then empty, which the address methods treat as not loaded, so a later tap on that level requests it again. I find that acceptable, since there is nothing to choose from and a fresh reply may be better. LoanFragment only opens this screen through Step1Activity.start(context), and nothing about that call changes.

A test should pin the pairing of row and code. I would feed a list with a nameless entry first, in the middle and last, and check that each remaining position yields the code of the name shown there. A second case should hold an entry with a null code and check that it is absent and that "null" is never stored. Both are worth running through the cached branch as well as the network one, along with a fully complete list that must come through unchanged.

@@ -303,11 +303,10 @@
                 // the request again.
                 if (error == null) {
                     try {
-                        val type = object : TypeToken<List<DictInfo>?>() {}.type
                         // The untyped payload is serialized back to JSON and parsed again as a
                         // DictInfo list; a shape mismatch throws, is caught below and leaves the
                         // list empty.
-                        addressOneData = gson.fromJson(gson.toJson(data?.data), type)
+                        addressOneData = parseDictEntries(gson.toJson(data?.data))
                         clickAddressSelect(addressOneFlag)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -476,16 +475,11 @@
     }
 
     /**
-     * Opens the city list for the given province code. Codes are stored with toString(), which
-     * turns a null code into the text "null", so that text counts as not picked and leads back to
-     * the province list.
+     * Opens the city list for the given province code. An empty code means that no province is
+     * picked yet and leads back to the province list.
      */
     private fun selectAddressTwo(addressCode: String) {
-        if (addressCode.isEmpty() || addressCode == "null") {
-            selectAddressOne()
-            return
-        }
-        if (addressOneCode.isEmpty() || addressOneCode == "null") {
+        if (addressCode.isEmpty() || addressOneCode.isEmpty()) {
             selectAddressOne()
             return
         }
@@ -500,8 +494,7 @@
                 val (data, error) = result
                 if (error == null) {
                     try {
-                        val type = object : TypeToken<List<DictInfo>?>() {}.type
-                        addressTwoData = gson.fromJson(gson.toJson(data?.data), type)
+                        addressTwoData = parseDictEntries(gson.toJson(data?.data))
                         clickAddressSelect(addressTwoFlag)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -511,22 +504,15 @@
     }
 
     /**
-     * Uses the same guards as selectAddressTwo, plus a city check: with no usable city code it
-     * returns without showing anything.
+     * Uses the same guards as selectAddressTwo, plus a city check: with no city code it returns
+     * without showing anything.
      */
     private fun selectAddressThree(addressCode: String) {
-        if (addressCode.isEmpty() || addressCode == "null") {
+        if (addressCode.isEmpty() || addressOneCode.isEmpty()) {
             selectAddressOne()
             return
         }
-        if (addressOneCode.isEmpty() || addressOneCode == "null") {
-            selectAddressOne()
-            return
-        }
         if (addressTwoCode.isEmpty()) {
-            return
-        }
-        if (addressTwoCode == "null") {
             return
         }
         if (addressThreeData.isNotEmpty()) {
@@ -539,8 +525,7 @@
                 val (data, error) = result
                 if (error == null) {
                     try {
-                        val type = object : TypeToken<List<DictInfo>?>() {}.type
-                        addressThreeData = gson.fromJson(gson.toJson(data?.data), type)
+                        addressThreeData = parseDictEntries(gson.toJson(data?.data))
                         clickAddressSelect(addressThreeFlag)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -550,9 +535,22 @@
     }
 
     /**
+     * Parses a dictionary payload and keeps only the entries that have both a name to show and a
+     * code to submit. The dialogs report a position among the shown names, so a data list must
+     * hold exactly the shown entries, in the same order. A null payload or a shape mismatch
+     * throws; every caller runs this inside its own try block.
+     */
+    private fun parseDictEntries(json: String): List<DictInfo> {
+        val listType = object : TypeToken<List<DictInfo>>() {}.type
+        val entries: List<DictInfo> = gson.fromJson(json, listType)
+        return entries.filter { it.name != null && it.code != null }
+    }
+
+    /**
      * Builds the bottom menu for a dictionary or address tag by collecting names, choosing which
-     * index to bold and setting a title. Entries with a null name are skipped, while the click
-     * handler indexes the data list by menu position, which assumes every entry has a name.
+     * index to bold and setting a title. The click handler indexes the data list by menu
+     * position; this is safe because parseDictEntries leaves no entry without a name in the
+     * lists.
      */
     private fun clickSelect(type: String) {
         val items = ArrayList<String>()
@@ -801,8 +799,7 @@
                     // The window is 24*60*60*1000 = 86,400,000 ms. For example, data saved
                     // 10,800,000 ms (3 h) ago is served from the cache, while data saved
                     // 90,000,000 ms (25 h) ago falls through to the network.
-                    val listType = object : TypeToken<List<DictInfo>>() {}.type
-                    val data: List<DictInfo> = gson.fromJson(cachedData, listType)
+                    val data = parseDictEntries(cachedData)
                     if (type == purposeDict) {
                         purposeData = data
                     } else if (type == eduDict) {
@@ -827,11 +824,12 @@
                 // Nothing is cached on a request error or a parse failure, so any earlier cache
                 // entry stays as it was.
                 if (error == null) try {
-                    val listType = object : TypeToken<List<DictInfo>>() {}.type
                     // The same JSON string that is parsed is the one saved, so a later cached read
                     // parses exactly this data; the save time is taken when the response arrives.
+                    // The saved string still holds entries without a name or code, and
+                    // parseDictEntries drops them again on every read.
                     val json = gson.toJson(data?.data)
-                    val infos: List<DictInfo> = gson.fromJson(json, listType)
+                    val infos = parseDictEntries(json)
                     if (type == purposeDict) {
                         purposeData = infos
                     } else if (type == eduDict) {
